The connection manager keeps every connection it is given back, for as long as the block lives, and hands them out again without regard to how long they have been idle. A burst of traffic leaves a large pile of open database connections behind, and a connection that the database server has dropped after a long idle period is still handed out, because it only counts as closed once close() has been called on it locally. Configurable limits are wanted on how many idle connections are kept and how long one may sit idle before it is closed. Existing configurations should behave exactly as they do now.

Today the pool is a single Vector, freeCons. returnConnection appends any non-null connection, and getConnection pops from the end until it finds one whose isClosed() is false, falling back to DriverManager.getConnection. Nothing ever limits the size of freeCons, and nothing records when a connection went in. Only destroy empties it.

That produces two concrete weaknesses. First, the pool is unbounded. If twenty requests run at once, twenty connections are opened and all twenty are given back. They stay open until destroy, even if later load needs only one. Second, the only freshness check is isClosed(). JDBC drivers report true there only after close() has been called on the connection or certain fatal errors have occurred. A connection that the server or a firewall silently dropped after hours of idleness still looks open. The next caller then gets an SQLException on first use and has to fall back to closeConnection. Several callers do exactly that after a failure, so one stale connection costs a request.

I want two new optional settings next to the existing three: DbConMgrBlock.maxIdle, the most idle connections kept, and DbConMgrBlock.maxIdleTime, the most seconds a connection may sit idle. Both default to 0, and 0 or any negative value means no limit. With the defaults the behaviour stays exactly as it is now, so configurations built in the tests with only url and user are unaffected. I read them through configuration.getString(key, default), which the file already uses for the password, and parse with Integer.parseInt and Long.parseLong. A malformed value then makes configure throw, which it is declared to do, rather than being silently ignored.

To know how long a connection has been idle, I need the time at which it was given back. A second Vector, freeTimes, kept parallel to freeCons and holding Long milliseconds, fits the raw-Vector, pre-generics style of the file. A wrapper class would also work, but it would touch every access for little gain. Both vectors are changed only while holding the freeCons monitor. That is also a small improvement for returnConnection, which until now relied only on Vector's own per-call locking.

Because returnConnection always appends, freeTimes is ascending from index 0. The stalest connections are therefore at the front, while getConnection reuses from the end. A private closeStale helper, called with the lock held, removes and closes entries from the front while their time is older than now minus maxIdleMillis, and does nothing when no time limit is set. getConnection calls it before the reuse loop, so an over-aged connection is never handed out. returnConnection calls it too, so stale connections are cleared even when nobody is asking for new ones. The reuse loop removes the matching freeTimes entry alongside each popped connection, keeping the two vectors aligned. That includes connections skipped because isClosed() was true.

For the count limit I considered two options: close the connection being returned, or evict the oldest idle one and keep the new one. Evicting the oldest is better. The new connection has just been proven to work, while the one at index 0 has been idle longest and is the most likely to have been dropped. So when maxIdle is positive and freeCons already holds maxIdle entries, returnConnection closes the front entry and then appends. closeConnection already swallows SQLException, so an eviction never makes returnConnection throw, and its signature and null handling stay as they are. getDatabaseTypeName gives its connection back through returnConnection, so it is covered without change.

Two examples. With maxIdle at 2, connections A, B and C are given back at seconds 0, 1 and 2. At present freeCons ends as A, B, C, all open. With the new code, A is closed when C arrives, and the pool holds B and C. With maxIdleTime at 60, a connection is given back at second 0 and a caller asks at second 90. At present that same connection is returned because isClosed() is false. With the new code, closeStale closes it, the loop finds nothing, and a fresh connection comes from DriverManager. destroy must also clear freeTimes, because the tests call destroy and then configure on the same instance and reuse it. The class comment needs the two new settings listed.

Closing inside the synchronized block can hold the lock while a driver talks to a slow server. That is acceptable here: evictions are rare, and destroy already closes under the same lock. A test should pin down the following. With default configuration, every returned connection is reused. With maxIdle at 1, returning two connections leaves the first one closed and the second reused. With a small maxIdleTime, a connection given back and then left longer than that time is closed rather than handed out again. An in-memory HSQLDB URL like the ones the tests already use is enough for this.

@@ -14,6 +14,10 @@
  *   DbConMgrBlock.url      - the JDBC URL
  *   DbConMgrBlock.user     - the database user
  *   DbConMgrBlock.password - the user's password (default empty)
+ *   DbConMgrBlock.maxIdle  - most connections kept for reuse; the oldest
+ *                            is closed beyond that (default 0, no limit)
+ *   DbConMgrBlock.maxIdleTime - most seconds a connection is kept for
+ *                            reuse before it is closed (default 0, no limit)
  * </pre>
  * A connection that failed is closed with closeConnection, not given back.
  */
@@ -25,20 +29,30 @@
     private String dbTypeName;
     /** connections given back, ready for reuse */
     private Vector freeCons = new Vector();
+    /** when each connection in freeCons was given back, as Long millis */
+    private Vector freeTimes = new Vector();
+    /** most connections kept for reuse, 0 or less for no limit */
+    private int maxIdle;
+    /** most millis a connection is kept for reuse, 0 or less for no limit */
+    private long maxIdleMillis;
 
     public void configure(ArgArray configuration) throws Exception {
 	super.configure(configuration);
 	url = configuration.getString("DbConMgrBlock.url");
 	user = configuration.getString("DbConMgrBlock.user");
 	password = configuration.getString("DbConMgrBlock.password", "");
+	maxIdle = Integer.parseInt(configuration.getString("DbConMgrBlock.maxIdle", "0"));
+	maxIdleMillis = 1000L * Long.parseLong(configuration.getString("DbConMgrBlock.maxIdleTime", "0"));
 	dbTypeName = null;
     }
 
     /** A connection given back earlier, or a new one. */
     public Connection getConnection() throws SQLException {
 	synchronized (freeCons) {
+	    closeStale();
 	    while (freeCons.size() > 0) {
 		Connection con = (Connection)freeCons.remove(freeCons.size() - 1);
+		freeTimes.remove(freeTimes.size() - 1);
 		if (!con.isClosed())
 		    return con;
 	    }
@@ -46,10 +60,37 @@
 	return DriverManager.getConnection(url, user, password);
     }
 
-    /** Give back a connection for reuse. */
+    /**
+     * Give back a connection for reuse.  If maxIdle connections are
+     * already kept, the one kept longest is closed to make room.
+     */
     public void returnConnection(Connection con) {
-	if (con != null)
+	if (con == null)
+	    return;
+	synchronized (freeCons) {
+	    closeStale();
+	    if (maxIdle > 0 && freeCons.size() >= maxIdle) {
+		freeTimes.remove(0);
+		closeConnection((Connection)freeCons.remove(0));
+	    }
 	    freeCons.addElement(con);
+	    freeTimes.addElement(new Long(System.currentTimeMillis()));
+	}
+    }
+
+    /**
+     * Close the connections kept longer than maxIdleMillis.  The oldest
+     * are at the start of freeCons.  Call while holding freeCons.
+     */
+    private void closeStale() {
+	if (maxIdleMillis <= 0)
+	    return;
+	long limit = System.currentTimeMillis() - maxIdleMillis;
+	while (freeCons.size() > 0
+	       && ((Long)freeTimes.elementAt(0)).longValue() < limit) {
+	    freeTimes.remove(0);
+	    closeConnection((Connection)freeCons.remove(0));
+	}
     }
 
     /** Close a connection that is not to be reused; null is allowed. */
@@ -82,6 +123,7 @@
 	synchronized (freeCons) {
 	    while (freeCons.size() > 0)
 		closeConnection((Connection)freeCons.remove(0));
+	    freeTimes.removeAllElements();
 	}
 	super.destroy();
     }
